The polished desert stone slab's fallback drops ignore explosions. When the block has no loot table result, the slab always drops in full: one for a top or bottom slab, two for a double slab. This holds even when a large blast destroys it. Vanilla slab loot tables thin out drops by explosion size, so this slab floods the ground with items after TNT while its neighbours mostly vanish. Blast drops should follow the usual explosion decay, one chance per half. Mining by hand should behave exactly as it does today.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them if there are any. Otherwise it builds a single stack of the slab itself, counted 2 for a `SlabType.DOUBLE` state and 1 for a top or bottom state. The fallback never looks at the `LootContext.Builder` it receives. Because of that it cannot tell a pickaxe break from an explosion. An explosion that breaks blocks in destroy mode probably puts its radius into the builder under `LootParameters.field_216290_j`, and vanilla loot tables use that radius to apply explosion decay. The fallback skips that step, so blasted slabs drop as if they had been mined.

The fix belongs in the fallback branch only. When the loot table yields drops, they already carry whatever decay the table defines, and I leave that path alone. In the fallback I first compute the count exactly as now. Then I read the radius with `builder.func_216024_b`, which returns null when the parameter is absent. Only when a radius is present do I reduce the count. A player breaking the slab therefore gets the same 1 or 2 as before, and so does any other context without a radius.

The decay itself mirrors what loot tables do for slabs. Each half is an independent item that survives with a chance of one over the radius. I treat the two halves of a double slab separately rather than making one roll for the whole stack. That matches a loot table that sets the count to 2 and then applies explosion decay, and it means a double slab in a big blast may come back as one, two or no items. A radius of 1 or less gives a chance of 1 or more, so every half survives. I short-circuit that case in the helper so it needs no random draws. The helper stays private and static inside `CustomBlock`, because nothing outside needs it.

For randomness I use `ThreadLocalRandom.current()` from the standard library. Explosions probably run on the server thread, and this only needs a fair coin per half, not a seeded sequence. Pulling a random from the world through the builder would tie the helper to more of the game's internals for no real gain. When every half is lost I return an empty list instead of a stack with a count of 0. An empty list is the plain way to say nothing drops, and it avoids handing an empty stack to callers that spawn items.

Two examples show the difference. A double slab broken with a pickaxe has no radius in the builder. Today it drops one stack of 2, and afterwards it still drops one stack of 2. A double slab caught in a blast of radius 4 always drops 2 today. Afterwards each half is kept when the random float is at most 0.25, so the result is 0, 1 or 2 items, most often none. A bottom slab in a blast of radius 1 drops 1 both before and after.

Besides the drop method, the new code needs imports for `LootParameters`, `Random` and `ThreadLocalRandom`. The header comment says drops fall back to the slab counted by its slab type, which stays true, but it should also mention the explosion decay. The inline comment above the count gets one more sentence for the same reason. Block properties, registration, the item and the public `block` field do not change, so the tests that iterate over the slab still get the same block.

A test should pin down the deterministic cases, since the random ones are hard to assert. A missing radius must keep 1 for top and bottom slabs and 2 for double slabs. A radius of 1 or below must keep every half. A large radius should, over many trials, never exceed the undamaged count and should sometimes produce an empty list.

@@ -1,12 +1,15 @@
 /*
  * Registers a slab block and its block item in the FancyworldItemGroup tab through suppliers on
  * the shared elements lists. The item supplier needs the ObjectHolder field filled, so it has to
- * run after the block is registered. Drops fall back to the slab itself, counted by its slab type.
+ * run after the block is registered. Drops fall back to the slab itself, counted by its slab type,
+ * and thinned out by explosion decay when a blast breaks the slab.
  */
 package net.mcreator.omaypatysfancyworld.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.omaypatysfancyworld.FancyWorldModElements;
 import net.mcreator.omaypatysfancyworld.itemgroup.FancyworldItemGroup;
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,8 +56,32 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback count follows the slab type: a DOUBLE state, two halves in one block
-			// space, gives 2, and a TOP or BOTTOM state gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// space, gives 2, and a TOP or BOTTOM state gives 1. When an explosion breaks the
+			// slab, each half survives on its own, as with the explosion decay of loot tables.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float radius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (radius != null)
+				count = survivingHalves(count, radius);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Counts how many of the given halves survive an explosion of the given radius. Each half
+		 * is kept with a chance of one over the radius, so a radius of 1 or less keeps them all.
+		 */
+		private static int survivingHalves(int halves, float radius) {
+			if (radius <= 1f)
+				return halves;
+			float chance = 1f / radius;
+			Random random = ThreadLocalRandom.current();
+			int kept = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
